The launcher screen always makes the user wait the full splash delay before anything happens, even when they are returning to the app and just want to get in. A tap on the splash should skip the rest of the wait and go straight to the screen the app would have opened anyway: the accounts screen once the number is verified, otherwise registration. Without a tap, the timing should stay as it is now. A tap must never lead to a second screen being opened when the timer later runs out, and neither must several taps in a row.

Today onCreate ends by posting an anonymous Runnable to a fresh Handler with a delay of SPLASH_TIME_MILLIS, which is 1500. That Runnable reads the "Auth" string from the "DigitsAuth" preferences, picks Accounts.class when it equals "true" and NewUserActivity.class otherwise, starts it and finishes the splash. Nothing else in the activity can start navigation. The handler and the runnable are both locals, so once onCreate returns there is no way to reach them again, either to run the step early or to cancel it.

That is the real obstacle to a skip. To let a tap go ahead early, I need to get at the same decision the timer makes, and I need to stop the timer afterwards. So the decision moves out of the anonymous class into a private method, openNextScreen. The Handler and a Runnable that calls this method become fields. onCreate then only posts that Runnable with the same SPLASH_TIME_MILLIS delay. The branch on "true".equals(auth), startActivity and finish() move into the new method unchanged, with their comments.

For the tap itself I override onTouchEvent on the activity rather than setting a click listener on a view from the splash layout. I do not want to assume ids in that layout. Activity.onTouchEvent receives touches that no view consumes, which is what a plain splash image or background does. If some view in the layout consumes touches, the tap simply will not skip, and the timer still works. I react to ACTION_UP, so a finger resting on the screen does not count as a tap until it lifts. I return true for that event and pass every other event to super.

A tap can race the timer, and the user can tap twice. The tap handler calls handler.removeCallbacks(openNext) before openNextScreen. That covers the common case, but a second tap arriving before finish() takes effect would still start a second activity. So openNextScreen keeps a leaving flag: the first call sets it and does the work, and any later call returns at once. Both the timer and the touch run on the main thread, so a plain boolean is enough without any locking. The Handler is built as a field initializer. Activities are instantiated on the main thread, so it binds to the main looper exactly as the old new Handler() inside onCreate did.

As examples, take a device where "Auth" holds "true". Without a tap, the new lines behave as before: at 1500 ms the posted Runnable calls openNextScreen, Accounts opens, and the splash finishes. If the user taps at around 400 ms, the present code ignores the tap and still waits until 1500 ms. With the new lines, the ACTION_UP cancels the pending Runnable and Accounts opens at the tap. Now take a first install with no "Auth" stored, and two quick taps. The first tap opens NewUserActivity. The second finds leaving set and does nothing, so exactly one NewUserActivity is started and the timer never fires.

The other work in onCreate stays where it is. The theme defaults are written and regId is assigned before any tap can arrive, because touches are only delivered after onCreate returns. So NewUserActivity, which stores splash.regId as android_id, still sees the device id even when the user skips immediately. The OneSignal idsAvailable callback was already allowed to complete after onCreate returned, and probably after navigation. Skipping early widens that window but changes nothing about what is stored under "Userid" and "OneSignalId".

Public names stay as they are: regId, the two colour constants and the class itself. SessionManager still opens splash by class, and the test still reads splash.regId. The new fields and the method are private. The stored flag name, its values and the preference files are untouched, so saved data behaves the same.

Two comments need mending because they would become false. The header says the next screen opens after a fixed delay and that only the delayed step decides where to go. Now a tap can trigger it too, and the deciding code is openNextScreen, which opens at most once. The class comment gains a sentence saying a tap skips the wait. The comment that Back does not return to the splash still holds, because finish() is still called.

A test should pin down three things. Dispatching an ACTION_UP to a freshly created splash starts NewUserActivity at once when "Auth" is absent, and Accounts when it is "true". Advancing the main looper past 1500 ms after such a tap starts nothing further. Two taps in a row still yield a single started activity. The existing regId assertion should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, stores the theme defaults and push ids in SharedPreferences and the
- * device id in regId, then after a fixed delay opens the next screen and finishes. Only the
- * delayed step decides where to go, from the stored "Auth" flag.
+ * device id in regId, then after a fixed delay, or sooner when the screen is tapped, opens the next
+ * screen and finishes. Only openNextScreen decides where to go, from the stored "Auth" flag, and
+ * it opens a screen at most once.
  */
 package com.rendatra.mntp;
 
@@ -11,13 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.MotionEvent;
 
 import com.onesignal.OneSignal;
 
 /**
  * The launcher screen. On the first run it stores the default theme; it keeps the device id,
  * stores this install's push id, then opens the registration screen, or the app once the number
- * is verified.
+ * is verified. A tap on the splash skips the rest of the wait.
  */
 public class splash extends Activity {
 
@@ -27,6 +29,16 @@
 
     // The device id, which NewUserActivity stores as Identifier_regid/android_id.
     public static String regId = "";
+
+    private final Handler handler = new Handler();
+    // Set by the first call to openNextScreen, so a tap and the timer never both open a screen.
+    private boolean leaving = false;
+    private final Runnable openNext = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +73,31 @@
             }
         });
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String auth = getSharedPreferences("DigitsAuth", MODE_PRIVATE).getString("Auth", null);
-                // Only the exact string "true" leads to Accounts; a missing flag or any other
-                // value opens NewUserActivity.
-                Class<?> next = "true".equals(auth) ? Accounts.class : NewUserActivity.class;
-                startActivity(new Intent(splash.this, next));
-                // Finishing removes the splash from the back stack, so Back does not return to it.
-                finish();
-            }
-        }, SPLASH_TIME_MILLIS);
+        handler.postDelayed(openNext, SPLASH_TIME_MILLIS);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the wait; touches consumed by a view in the layout never get here.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            handler.removeCallbacks(openNext);
+            openNextScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void openNextScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        String auth = getSharedPreferences("DigitsAuth", MODE_PRIVATE).getString("Auth", null);
+        // Only the exact string "true" leads to Accounts; a missing flag or any other
+        // value opens NewUserActivity.
+        Class<?> next = "true".equals(auth) ? Accounts.class : NewUserActivity.class;
+        startActivity(new Intent(splash.this, next));
+        // Finishing removes the splash from the back stack, so Back does not return to it.
+        finish();
     }
 }
